Deleting project duties can remove the wrong row. The screen remembers only one "row being deleted" at a time. If a user confirms a second deletion before the first reply arrives, the first reply removes the second row. The second reply then removes nothing, so the list no longer matches the server.

A failed delete request also gives no feedback, and the same duty can be sent for deletion twice. Each delete reply should remove exactly the duty it was sent for. Overlapping deletions should each land correctly. A network failure should tell the user the delete did not happen.

The delete flow today stores a single int, mPosition, when the user taps confirm in the dialog. It then calls deleteDuty(postId) and dismisses the dialog. When any delete reply arrives as message 2, the handler reads mPosition back and removes that index from the adapter's source, as long as the index is still below source.size(). The reply body carries only a code and a desc, so the handler has nothing else to go on. The whole mapping from reply to row rests on one shared field that the next confirm overwrites.

The dialog is dismissed as soon as confirm is tapped, so nothing stops a second deletion while the first is still in flight. Take a list of three duties, A with postId 10, B with 11 and C with 12. The user confirms A at position 0, then quickly confirms C at position 2, which sets mPosition to 2. The reply for A arrives with code 1 and the handler calls source.remove(2), which drops C while A stays on screen. The reply for C then finds mPosition still 2 with size 2. The check 2 < 2 fails and nothing happens. The screen shows A and B while the server holds only B.

There are smaller gaps around the same flow. onFailure in deleteDuty is empty, so a dropped connection leaves the row in place and the user has no idea the delete never happened. Nothing prevents the same duty from being confirmed twice while its first request is pending. The second request would hit the server for a duty that is already gone, and on the current code its success could remove yet another row.

The fix I want is to tie each reply to its own request rather than to shared state. The request already knows its postId, so the reply can carry that postId back to the handler in msg.arg1. That is an int field of Message and costs nothing. On the activity side, a map from postId to the row object captured at confirm time replaces mPosition. When a reply comes in, the handler removes the map entry for arg1 and looks up where that exact object now sits in the adapter's source.

I considered two alternatives. Keeping a queue of positions and popping them in order would not work, because replies can arrive out of order and positions shift after every removal. Finding the row by a postId field on the bean would be cleaner to read, but I am not relying on a field of EPInfoDuties that this class never touches. Capturing the object at confirm time needs nothing beyond List.get and the position the listener already hands over.

The lookup compares by identity, not equals, in a small private helper that returns the index or -1. The bean probably does not override equals, but a reload creates fresh objects either way. An identity match guarantees I only remove the instance the user actually confirmed. If the object is no longer in the source, the helper returns -1. That happens when getDuties ran in between, for instance after returning from the editor. In that case the server has confirmed the deletion, but I cannot tell which of the new rows corresponds to it. Rather than guess, the handler calls getDuties() again and lets message 1 rebuild the list from the server.

I also move setResult(6) so it runs on every successful delete, including that reload fallback. Today it runs only when a row was actually removed locally. The duty really is deleted on the server in both cases, so the caller should hear that the duties changed. One caller opens this screen with a plain startActivity and never sees results; another builds its own intent and may read the result. For both, a successful delete now yields result 6 at least as often as before, and the result carries no intent, as today.

The map entry is released at the top of case 2 whatever the body says. A code other than 1 still shows the server's desc and leaves the row where it is. An unparseable body leaves the row and frees the postId so the user can try again. Without that release, a bad reply would lock the duty out of deletion for the rest of the screen's life.

Network failure gets its own message, 3, sent from onFailure with the postId in arg1. The handler frees the pending entry and shows a toast through DialogUtil, the same helper the file already uses for the server's desc. The toast text is Chinese like every other user-facing string here. onResponse keeps its early return on cacheResponse. A DELETE call is probably never answered from the OkHttp cache, so the pending entry should not get stuck there in practice.

To stop double deletes, the delete listener checks the map before building the dialog. If the postId is already pending, it shows a short toast and returns without opening the dialog. The check sits at tap time rather than in the confirm handler because the dialog is modal. Between a tap that passed the check and its confirm, no other confirm can add an entry. At confirm I also bounds-check position against the adapter's source before capturing the row, so a stale position cannot throw. The call to notifyItemRangeChanged(0, source.size()) stays after a removal. The identity lookup no longer needs positions to be current, but the listener still receives position at tap time to capture the row, so rebinding keeps it accurate.

Several comments have to follow the code. The class header describes mPosition and messages 1 and 2, so it now describes the map, message 3 and the arg1 convention. The field comment is replaced with one for the map. The comment at the top of the handler gains message 3. The comment inside case 2 about mPosition falling outside the source no longer applies and goes away. The comment in deleteDuty now says the reply and the failure both carry the postId. Nothing else changes. The URL, the postId parameter format, result code 6, the add flow and the reload path through message 1 stay as they are.

Going back to the example, the reply for A arrives with arg1 10. The map yields A, the helper finds it at index 0, and the list becomes B, C. The reply for C arrives with arg1 12, C is found at index 1, and the list becomes B, matching the server. If the user had instead tapped A's delete again while its request was pending, the listener would find 10 in the map and show the toast instead of a dialog. If the request for A failed in transit, message 3 would free 10, show the failure toast and leave A on screen.

A test should pin down several things. Two overlapping deletions resolved in reverse order must each remove their own row. A success after an intervening reload must trigger a fresh getDuties rather than remove a row. A non-1 code, an unparseable body and a network failure must each leave the row and allow another attempt. A second tap on a pending duty must not open a dialog.

@@ -1,10 +1,11 @@
 /*
  * Manages a list of project duties: loads them from the server, deletes one after a confirmation
  * dialog, and opens EPInfoEditDutyActivity to add more. Network callbacks send the raw body to a
- * main-looper handler: message 1 refills dutyList, and message 2 removes a deleted row. The row to
- * remove is recorded in mPosition when the user confirms, before the request is sent, and is read
- * back when the reply arrives. Whenever the list changes, result code 6 is set so that the caller
- * can react; the activity itself stays open.
+ * main-looper handler: message 1 refills dutyList, message 2 removes a deleted row, and message 3
+ * reports a delete request that failed. The row to remove is captured in pendingDeletes under its
+ * postId when the user confirms, and delete replies carry that postId back in arg1, so overlapping
+ * deletions each remove their own row. Whenever the list changes, result code 6 is set so that the
+ * caller can react; the activity itself stays open.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -56,10 +57,11 @@
     private LinearLayout add_layout;
 
     /**
-     * Index of the row awaiting deletion, set on confirm; only one pending deletion is tracked at
-     * a time.
+     * Rows awaiting a delete reply, keyed by the postId sent to the server. Each entry holds the
+     * row object captured on confirm, so a reply removes exactly the row it was requested for,
+     * even when several deletions overlap or rows move in between.
      */
-    private int mPosition;
+    private final HashMap<Integer, EPInfoDutiesBean.EPInfoDuties> pendingDeletes = new HashMap<>();
     /**
      * A new dialog is built for every delete tap and is dismissed by either button.
      */
@@ -88,7 +90,8 @@
 
     @Override
     public void initView() {
-        // Message 1 carries the duty list, and message 2 carries the delete result.
+        // Message 1 carries the duty list, message 2 carries the delete result, and message 3
+        // reports a delete request that failed; arg1 of messages 2 and 3 holds the postId.
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -112,25 +115,28 @@
                         break;
                     case 2:
                         String delStr = (String) msg.obj;
+                        // The pending row is looked up by the postId in arg1 and released whatever
+                        // the outcome, so a row whose delete did not succeed can be tried again.
+                        EPInfoDutiesBean.EPInfoDuties deleted = pendingDeletes.remove(msg.arg1);
                         BaseBean baseBean = GsonUtils.jsonToBean(delStr,BaseBean.class);
                         if(baseBean!=null){
                             if(baseBean.code==1){
+                                // Result 6 with no intent tells the caller that the duties
+                                // changed.
+                                setResult(6);
                                 List<EPInfoDutiesBean.EPInfoDuties> source = adapter.getSource();
-                                if(source != null&&source.size()>0){
-                                    // Removal is skipped if mPosition is no longer inside the
-                                    // adapter's source, for example when the list was reloaded
-                                    // shorter.
-                                    if(mPosition<source.size()){
-                                        source.remove(mPosition);
-                                        adapter.notifyItemRemoved(mPosition);
-                                        // Rebinds the remaining rows so that positions handed to
-                                        // the delete listener match their new indexes.
-                                        adapter.notifyItemRangeChanged(0, source.size());
-
-                                        // Result 6 with no intent tells the caller that the duties
-                                        // changed.
-                                        setResult(6);
-                                    }
+                                int index = indexOfDuty(source, deleted);
+                                if(index>=0){
+                                    source.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                    // Rebinds the remaining rows so that positions handed to
+                                    // the delete listener match their new indexes.
+                                    adapter.notifyItemRangeChanged(0, source.size());
+                                }else{
+                                    // The confirmed row object is gone, for example because the
+                                    // list was reloaded while the request was in flight, so the
+                                    // list is fetched again instead of guessing which row to drop.
+                                    getDuties();
                                 }
                             }else{
                                 // A failed delete shows the server's desc and leaves the row in
@@ -139,6 +145,12 @@
                             }
                         }
                         break;
+                    case 3:
+                        // The delete request never got a reply; the row stays and may be deleted
+                        // again.
+                        pendingDeletes.remove(msg.arg1);
+                        DialogUtil.getInstance().makeToast(EPInformationDutiesActivity.this, "删除失败，请检查网络后重试");
+                        break;
                 }
             }
         };
@@ -153,6 +165,12 @@
         adapter = new EPInfoDutiesAdapter(EPInformationDutiesActivity.this, dutyList, new OnDutiesDeleteListener() {
             @Override
             public void onClick(int postId, int position) {
+                // A duty whose delete is still in flight is not offered for deletion again. The
+                // dialog is modal, so no other confirm can happen between this check and its own.
+                if(pendingDeletes.containsKey(postId)){
+                    DialogUtil.getInstance().makeToast(EPInformationDutiesActivity.this, "该职务正在删除，请稍候");
+                    return;
+                }
                 dialog = new Dialog(EPInformationDutiesActivity.this, R.style.alert_dialog);
                 DialogUtil.getInstance().showDelDialog(dialog, EPInformationDutiesActivity.this, new View.OnClickListener() {
                     @Override
@@ -162,11 +180,15 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_confirm:
-                                // The position is stored before the request is sent, because the
-                                // reply does not say which row was deleted.
-                                mPosition = position;
+                                dialog.dismiss();
+                                // The row object is captured before the request is sent, because
+                                // the reply only carries back the postId it was sent with.
+                                List<EPInfoDutiesBean.EPInfoDuties> source = adapter.getSource();
+                                if(source == null || position < 0 || position >= source.size()){
+                                    break;
+                                }
+                                pendingDeletes.put(postId, source.get(position));
                                 deleteDuty(postId);
-                                dialog.dismiss();
                                 break;
                         }
                     }
@@ -213,12 +235,17 @@
     }
     private void deleteDuty(int postId){
         HashMap<String,String> map = new HashMap<>();
-        // postId is sent as a string parameter, and the reply reaches mHandler as message 2.
+        // postId is sent as a string parameter. The reply reaches mHandler as message 2 and a
+        // failed request as message 3, both with postId in arg1 so the handler knows which row
+        // they belong to.
         map.put("postId",String.valueOf(postId));
         AZHttpClient.getInstance().deleteAsyncHttp("system/delProjPost",map,new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Message msg = Message.obtain();
+                msg.what = 3;
+                msg.arg1 = postId;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -228,10 +255,27 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = 2;
+                msg.arg1 = postId;
                 msg.obj = response.body().string();
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Finds the row by identity rather than equals, so a freshly reloaded copy of a duty is never
+     * mistaken for the object that was confirmed for deletion. Returns -1 when it is not there.
+     */
+    private int indexOfDuty(List<EPInfoDutiesBean.EPInfoDuties> source, EPInfoDutiesBean.EPInfoDuties duty){
+        if(source == null || duty == null){
+            return -1;
+        }
+        for(int i = 0; i < source.size(); i++){
+            if(source.get(i) == duty){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
